The overlay's window swaps leave no trace. A state change requested before the service is running is dropped silently. Values other than the known ones are accepted without notice. If the window manager refuses to add the main frame or the entry button, nothing records which state was being entered. We need log output that shows each transition, each ignored request and each failure, so overlay problems can be diagnosed on devices.

setState is the single place where the overlay's windows are swapped. It returns at once when AppConfig.serviceRunning is false. Otherwise it removes the window that belongs to the old state, closes the menu and stores the new value. Then it adds either mainView or entryView, or neither, and sets the panel's pause flag. None of these steps logs anything. The early return is the worst case. A request that arrives before the permission result, such as updateCurrentApp calling setState(18) or a handler message carrying an arg1, simply vanishes. From the outside that looks the same as a window that failed to appear.

The second gap is the addView calls. this.state is assigned before the window is added. If addView throws, for example a bad-token error when the overlay permission is missing, the manager is left recording 17 or 18 with no window on screen. The next swap will then try to remove a view that was never added. A stack trace alone does not say which state was being entered, or that the bookkeeping has already moved. I want to log the failure with that context and rethrow the same exception. Callers then see exactly what they see today. Catching the exception and swallowing it would change behaviour and hide the problem from whoever sits above, so that is not an option.

There is also the fall-through branch. The handler passes msg.arg1 straight into setState, so any integer can arrive. Anything other than 17 or 18 just unpauses the panel and shows nothing. Of those, 16 is legitimate, since release uses it and it means hidden. Any other value is almost certainly a bad message, so it gets a warning. I keep one tag for the class, and I use android.util.Log directly because the file uses no other logging facility. Debug level covers the routine lines (ignored requests, transitions, shown windows). Warning covers the unknown state, and error covers a failed addView.

Two examples. Suppose the service is not yet running and setState(17) is called. Today the call returns with no output. With the change it still returns, but it first logs "setState(17) ignored, service not running, state=0". Now suppose the service is running, state is 18 and the display is 1080 by 1920. setState(17) today removes the entry button and adds the frame silently. With the change it logs "setState 18 -> 17" and then "main frame shown 1080x1920". The removal, the menu close, the assignment and the pause calls all stay in their present order. The comment above the early return still holds, since the call is still ignored.

A test should check three things. An ignored call leaves state unchanged. A failing addView still propagates its exception while state already holds the new value. setState(16) produces no warning while, say, setState(5) does. Nothing outside setState has to change, apart from the import and the tag constant.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 /** 覆盖管理 */
 public class OverlayManager {
+	/** 日志标签 */
+	private static final String TAG = "OverlayManager";
 	/** 窗口管理 */
 	WindowManager windowManager = null;
 	/** 起始界面 */
@@ -307,10 +310,14 @@
 	public void setState(int value) {
 		// Changes are ignored until setServiceRunning(true), whose own call moves the state from 0
 		// to 17.
-		if (!AppConfig.serviceRunning)
+		if (!AppConfig.serviceRunning) {
+			// Logged so a swap that never happens can be traced to the service not running yet.
+			Log.d(TAG, "setState(" + value + ") ignored, service not running, state=" + this.state);
 			return;
+		}
 
 		if (value != this.state) {
+			Log.d(TAG, "setState " + this.state + " -> " + value);
 			// Only states 17 and 18 own a window, so leaving 0 or 16 removes nothing.
 			if (this.state == 17)
 				windowManager.removeView(mainView);
@@ -321,17 +328,32 @@
 			this.state = value;
 
 			// The panel is paused only while the main frame is shown; in 18, 16 or any other value
-			// it runs.
+			// it runs. A failed addView is logged and rethrown; state already holds the new value.
 			if (this.state == 17) {
 				// The size is read again on each show, so a changed display size is picked up.
 				mainParams.width = windowManager.getDefaultDisplay().getWidth();
 				mainParams.height = windowManager.getDefaultDisplay().getHeight();
-				windowManager.addView(mainView, mainParams);
+				try {
+					windowManager.addView(mainView, mainParams);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "addView main frame failed, state already 17", e);
+					throw e;
+				}
+				Log.d(TAG, "main frame shown " + mainParams.width + "x" + mainParams.height);
 				childPanel.setPaused(true);
 			} else if (this.state == 18) {
-				windowManager.addView(entryView, entryParams);
+				try {
+					windowManager.addView(entryView, entryParams);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "addView entry button failed, state already 18", e);
+					throw e;
+				}
+				Log.d(TAG, "entry button shown at " + entryParams.x + "," + entryParams.y);
 				childPanel.setPaused(false);
 			} else {
+				// 16 is the known hidden state; anything else most likely came from a bad message.
+				if (this.state != 16)
+					Log.w(TAG, "unknown state " + this.state + ", no window shown");
 				childPanel.setPaused(false);
 			}
 		}
